The hotbar compatibility with Smooth Scrolling is not fail-safe. If putting one preference back fails after drawing, the remaining preferences are never put back. Smooth Scrolling then stays neutralised for the rest of the session. That restore failure also replaces whatever exception the draw itself threw, so the real cause is lost. On top of that, a preference that is public but not reachable through reflection still counts as supported, which makes every frame fail. I want every changed preference put back whatever happens, the original failure kept with restore problems attached to it, and unreachable preferences treated as unsupported.

Today renderHotbar reads each discovered static field, writes its neutral value, counts successes in `changed`, runs `draw`, and restores in a `finally` block walking from `changed - 1` down to 0. The comment in that block already admits one problem: an IllegalStateException thrown there replaces any exception leaving the try block, including one from `draw`. There is a second problem the comment does not mention. The `throw` sits inside the loop, so the first failed restore ends the loop. Every field with a lower index keeps its neutral value of `0f`, `0.0` or `false`, and nothing ever sets it back.

Take two discovered fields, `hotbarSmoothness` at index 0 and `staticSelector` at index 1. Suppose `draw` throws a RuntimeException and the restore of index 1 fails with IllegalAccessException. Under the present lines the caller gets IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences"), and the RuntimeException from the draw is gone. Index 0 is never attempted, so hotbarSmoothness stays at `0f` until the game restarts. That is exactly the state this class exists to avoid. Under the new lines both indices are attempted, so index 0 is restored. The caller gets the original RuntimeException, with the IllegalAccessException attached as suppressed.

I want three guarantees. Every overwritten field gets a restore attempt. The exception that caused the unwinding stays the one that propagates. Restore failures are never silently dropped. The natural home for this is a small private helper, `restore(previous, changed, primary)`. It loops over all changed fields in the same reverse order and catches IllegalAccessException per field instead of around the loop. When a primary exception exists, each failure goes onto it through `addSuppressed`. When there is none, the first failure becomes the same IllegalStateException with the same message as today, and later failures are suppressed on it. The normal path, where the draw succeeds and a restore fails, therefore looks to a caller exactly as it does now.

I could keep the `finally` block and add a local holding the pending exception. But a `finally` block cannot see what is leaving the try block. I would have to catch, stash, and rethrow anyway. It is clearer to drop the `finally` and call the helper from three places. The first is the IllegalAccessException catch: it builds the "Could not arbitrate" exception, restores with it as primary, and throws it. The second is a `catch (Throwable failure)`, which restores with that failure as primary and rethrows it. The third is the fall-through after a clean draw, which restores with no primary.

The Throwable catch deserves a check on compilability. `failure` is an effectively final catch parameter. IllegalAccessException is already taken by the earlier catch, and `draw.run()` declares nothing checked. Precise rethrow therefore lets `throw failure` pass as unchecked only, and the method signature keeps declaring nothing. Errors thrown from the draw also still propagate untouched, only now after every field has been restored.

The overwrite phase keeps its behaviour. If `get` or `set` fails partway through, `changed` covers only the fields that were really overwritten, exactly as the existing comment about `previous[i]` describes. The caller still receives IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer"). The difference is that a failure while undoing those partial writes no longer hides it.

The second gap sits in discovery. `addOverride` accepts any field that `getField` returns and that is static, non-final and of a supported type. `getField` only guarantees the member is public. It says nothing about whether the declaring class can be reached from this package. For a non-public config class, `Field.set` throws IllegalAccessException. `ownsSelector` would then still answer true, and renderHotbar would throw on every single frame. Discovery is the place to refuse such a field, because `OVERRIDES` is computed once and `ownsSelector` only asks whether the list is empty.

For that check I use `field.canAccess(null)`, which is correct for a static field once the static check has run. I fall back to `field.trySetAccessible()`, which probably succeeds for a mod class in the unnamed module. It returns false rather than throwing when access is refused. The field is skipped only if both fail. Neither call initialises the class, so loading with `false` in `Class.forName` still avoids running Smooth Scrolling's static initialisers at discovery time, as the comment in discoverOverrides promises. If every candidate is refused, the list is empty, `ownsSelector(true)` returns false, and renderHotbar simply runs `draw`. Smooth Scrolling then behaves as if this compatibility were absent, which beats crashing each frame.

There are a few edge cases. `changed` can be 0 when the very first `get` fails. The helper then loops zero times and the arbitrate exception propagates alone. If both package names resolve, the list may hold up to four entries. Each is restored independently, so a failure in one of the duplicates no longer strands the others. I deliberately do not widen the per-field catch to IllegalArgumentException. The restored values were read from the same field, so a type mismatch is not expected, and catching it would change the exception type callers see.

Several comments have to follow the code. The class description gets a sentence saying that every changed preference is put back even when drawing fails. The record's description says that a preference must also be reachable by reflection. The OVERRIDES description says what "usable" means now. renderHotbar gets a doc comment stating which exception wins. The old `finally` comment about replacement disappears, because it would now be false.

The mixin calls renderHotbar and ownsSelector with the config flag, and both keep their signatures and their results on the ordinary paths. The existing scroll test checks that the neutral values are visible during `draw`, which is unchanged. It also asserts an IllegalStateException out of renderHotbar, and both ways such an exception can arise still produce that type. A restore failure with no draw failure still yields IllegalStateException. An IllegalStateException thrown by the draw itself is now rethrown as it is, rather than possibly replaced.

A test should pin down the new guarantees. First, when `draw` throws, all fields hold their pre-call values afterwards and the thrown exception is the draw's own. Second, when a restore fails mid-way, the fields below it are still restored and the failure shows up under `getSuppressed`. Third, a public static field on a class the compat cannot reach either becomes accessible or leaves `ownsSelector(true)` false.

@@ -10,20 +10,22 @@
 
 /**
  * Temporarily sets Smooth Scrolling's hotbar preferences to neutral values while the hotbar is drawn, then restores
- * them.
+ * them. Every changed preference is put back even when drawing fails.
  */
 @Environment(EnvType.CLIENT)
 public final class SmoothScrollingCompat {
     /**
-     * One writable static preference and the value it holds while the hotbar is drawn.
+     * One writable static preference, reachable by reflection from this class, and the value it holds while the
+     * hotbar is drawn.
      */
     @Environment(EnvType.CLIENT)
     private record Override(Field field, Object neutralValue) {
     }
 
     /**
-     * Resolved once when the class loads. If no usable field is found the list is empty, and
-     * ownsSelector then always returns false.
+     * Resolved once when the class loads. A field is usable when it is public, static, non-final, of a supported
+     * type and accessible from here. If no usable field is found the list is empty, and ownsSelector then always
+     * returns false.
      */
     private static final List<Override> OVERRIDES = discoverOverrides();
 
@@ -37,6 +39,11 @@
         return scrollingEnabled && !OVERRIDES.isEmpty();
     }
 
+    /**
+     * Runs draw with the hotbar preferences set to their neutral values and puts every changed preference back
+     * afterwards. If the overwrite or draw fails, that failure is the one thrown, and any failure to restore a
+     * preference is attached to it as suppressed.
+     */
     public static void renderHotbar(boolean scrollingEnabled, Runnable draw) {
         if (!ownsSelector(scrollingEnabled)) {
             draw.run();
@@ -55,18 +62,40 @@
             }
             draw.run();
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
-        } finally {
-            // Restore in reverse order, only the fields that were changed.
-            for (int i = changed - 1; i >= 0; i--) {
-                try {
-                    OVERRIDES.get(i).field().set(null, previous[i]);
-                } catch (IllegalAccessException exception) {
-                    // An exception thrown here replaces any exception already leaving the try
-                    // block, including one from draw.
-                    throw new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
+            IllegalStateException failure =
+                    new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
+            restore(previous, changed, failure);
+            throw failure;
+        } catch (Throwable failure) {
+            // Restore failures are attached to the exception from draw instead of replacing it.
+            restore(previous, changed, failure);
+            throw failure;
+        }
+        restore(previous, changed, null);
+    }
+
+    /**
+     * Restores the first changed fields in reverse order. Every field is attempted even if an earlier one fails.
+     * Failures are added to primary when there is one; otherwise the first becomes an IllegalStateException, the
+     * rest are suppressed on it, and it is thrown once all fields were attempted.
+     */
+    private static void restore(Object[] previous, int changed, Throwable primary) {
+        IllegalStateException failure = null;
+        for (int i = changed - 1; i >= 0; i--) {
+            try {
+                OVERRIDES.get(i).field().set(null, previous[i]);
+            } catch (IllegalAccessException exception) {
+                if (primary != null) {
+                    primary.addSuppressed(exception);
+                } else if (failure == null) {
+                    failure = new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
+                } else {
+                    failure.addSuppressed(exception);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,6 +125,12 @@
             if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 return;
             }
+            // A public field of a class that is not itself public can still refuse reflective access
+            // from here. Such a field is skipped rather than failing on every frame in renderHotbar.
+            // Neither check runs the class's static initializers.
+            if (!field.canAccess(null) && !field.trySetAccessible()) {
+                return;
+            }
             // Fields of any other type are skipped. The neutral value is zero or false, boxed to
             // the field's type so Field.set accepts it.
             if (field.getType() == float.class) {
